The live Dakar screen finds a country by position. It searches for an index, treats -1 as "not found", turns that into 0 and then reads the list again. This sequence is written out twice, so the rule that an unknown code means the first country has to be worked out in each place. The button manager is also a nullable property, although it always exists by the time it is used. Please make the lookup and the manager read directly, with the fallback rule stated once. What the screen shows, stores and tracks must not change.

The screen answers one question twice: which configured country belongs to this code, and which one do we take if none does? In `onCreate` the answer decides the main button, and in the code that runs after the preference is written it decides the URL. Both places call `indexOfFirst` and then `getOrNull(if (index < 0) 0 else index)`. The index has no use of its own. It is a detour from the list to a number and back to an element of the same list.

The cost of that detour is in the reading. The reader has to remember that `indexOfFirst` returns -1 when nothing matches, then see that -1 becomes 0, and then notice that `getOrNull` is there for a different case, the empty list. Both places need a comment to explain the fallback. Because the rule exists in two copies, a later change to one of them could make the main button show one country while the page loads another.

Kotlin can say this directly: `firstOrNull` with a predicate, followed by `?: urlItems.firstOrNull()`. I put that in one private function, `findCountryOrFirst`, which takes a nullable code and returns a nullable `WebviewConfig.LiveDakar`. The parameter is nullable because the code used for the URL can be null, as the `country?.let` in front of the tracking call shows. The name states the fallback, so a call site does not need to explain the arithmetic again.

Take a list with the codes "arg" and "bol", in that order, and a saved code of "per". Today `indexOfFirst` gives -1, the conditional turns it into 0, and `getOrNull(0)` returns the "arg" item. With the new function the predicate search gives null, and the plain `firstOrNull()` returns the same "arg" item. With "bol" saved, the present code gets index 1 and reads the second item, while the new code returns that item straight from the search. If the list is empty, both versions give null.

I keep the line that computes `lastCountryCode`, including its fallback to `urlItems.firstOrNull()?.code`. It looks redundant next to a function that already falls back to the first item, but it is not quite redundant. If nothing is saved and some later item has a null code, passing null directly would match that later item instead of the first one. I do not know whether the configuration can contain such an item, and this work is not a reason to depend on it.

The second awkward part is `countryFabManager`, a nullable `var` that starts as null. `onCreate` assigns it and then calls `countryFabManager?.addButton(` in the same run, so the safe call never has a null to guard against. It only suggests a state that does not occur, and if the assignment were ever moved, the extra buttons would silently not be registered. A local `val` in `onCreate` states the real lifetime, and the compiler then checks that it is assigned before use. I considered `lateinit var`, but that would keep a property on the activity that nothing outside this setup needs.

Dropping the property also drops the activity's own reference to the manager. The manager receives the button views and the activity as its listener, so the click handlers it installs on those views probably keep it alive for as long as the buttons exist. That is worth a quick look in `CountryFabManager` before merging. The property is private, so no other file can be reading it.

The URL part has a similar shape: it looks up the item, takes `urlItem?.url`, and wraps everything else in `if (url != null)`. Once the lookup is a single call, `?: return` expresses this better, and the fragment handling moves one level out. The early return is safe because nothing follows the `if` block in that method. The preference write and the tracking call come before the lookup, so they still happen when there is no URL. The `?: return` applies to the URL and not to the choice of item. A matching country without a URL therefore still loads nothing, and does not slip over to the first country's page.

I leave the fragment condition itself alone. A fragment that is missing, has another type or returns false from `setUrl` still leads to a new `WebFragment`. I also thought about passing the resolved item around instead of its code, to save a lookup. However, for an unknown code the code that is stored and the item that is loaded are different things, so that method would need both values and would become harder to read.

Callers see no difference: the drawer starts this screen through `getLaunchIntent`, which stays as it is. A test should pin down the fallback rule, because that is what moves. With "arg" and "bol" configured, a saved "bol" should load the "bol" URL, and a saved "per" should load the "arg" URL with "arg" on the main button. An empty list should open without a crash and load no page. A further case should give the matching country a null URL and check that the first country's page is not loaded in its place.

@@ -29,8 +29,6 @@
         return ItemMenu.LIVE_DAKAR
     }
 
-    private var countryFabManager: CountryFabManager? = null
-
     override fun getLayoutId(): Int {
         return R.layout.activity_live_dakar
     }
@@ -43,18 +41,23 @@
         (application as DakarApplication).initConfig?.webviewConfig?.liveDakar ?: listOf()
     }
 
+    /**
+     * Returns the first configured country with the given code. A code that no item has gives the
+     * first item instead, so the main button and the loaded page follow the same rule. The result
+     * is null only when no country is configured.
+     */
+    private fun findCountryOrFirst(code: String?): WebviewConfig.LiveDakar? =
+        urlItems.firstOrNull { it.code == code } ?: urlItems.firstOrNull()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val fabContainer = findViewById<LinearLayout>(R.id.fab_container)
 
         val lastCountryCode = PreferenceUtils.liveDakarCountry ?: urlItems.firstOrNull()?.code
-        // If the saved code is "per" but no item has it, the index is -1 and the first item is
-        // used.
-        val index = urlItems.indexOfFirst { it.code == lastCountryCode }
-        val mainButtonCountry =
-            urlItems.getOrNull(if (index < 0) 0 else index)
+        // If the saved code is "per" but no item has it, the first item is used.
+        val mainButtonCountry = findCountryOrFirst(lastCountryCode)
 
-        countryFabManager = CountryFabManager(
+        val fabManager = CountryFabManager(
             this,
             CountryFabManager.FabContainer(
                 findViewById(R.id.country_fab_0),
@@ -74,7 +77,7 @@
             // list ends up first in the container.
             fabContainer.addView(itemBinding.root, 0)
 
-            countryFabManager?.addButton(
+            fabManager.addButton(
                 CountryFabManager.FabContainer(itemBinding.fab, itemBinding.text),
                 dakarCountry
             )
@@ -95,20 +98,17 @@
         PreferenceUtils.liveDakarCountry = country
         country?.let { XitiTracker.hitAnimationPaysPage(it) }
 
-        val index = urlItems.indexOfFirst { it.code == country }
-        // An unknown code falls back to the first item's URL.
-        val urlItem = urlItems.getOrNull(if (index < 0) 0 else index)
-        val url = urlItem?.url
-        if (url != null) {
-            val currentFragment = supportFragmentManager
-                .findFragmentById(R.id.fragment_container)
-            // A missing fragment, a different fragment type, or `setUrl` returning false leads to
-            // a fresh `WebFragment` replacing the current one.
-            if (currentFragment !is WebFragment || !currentFragment.setUrl(url)) {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, WebFragment.newInstance(url))
-                    .commit()
-            }
+        // Without a URL there is nothing to load, so the current fragment is left alone.
+        val url = findCountryOrFirst(country)?.url ?: return
+
+        val currentFragment = supportFragmentManager
+            .findFragmentById(R.id.fragment_container)
+        // A missing fragment, a different fragment type, or `setUrl` returning false leads to
+        // a fresh `WebFragment` replacing the current one.
+        if (currentFragment !is WebFragment || !currentFragment.setUrl(url)) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, WebFragment.newInstance(url))
+                .commit()
         }
     }
 
